Other screens can ask the home screen to jump to a category tab by sending a HomePager event with a category flag. If that event arrives while the category list is still loading, the request is silently dropped: the lookup runs over an empty flag list, no tab changes, and the user stays on the first tab. A jump request that comes before the categories have loaded should instead take effect as soon as they arrive. Requests that come after loading should keep working exactly as they do now.

Today `CurrentPage` walks `mFlags` looking for the first entry equal to `pager.getFlag()`. On a match it calls `setCurrentItem(i)` on the view pager and posts `new HomePage(0)`; without a match it does nothing. `mFlags` starts empty in `initView` and is filled only in `onSuccess`, after the category request returns. So there is a window between registering with EventBus in `initLayout` and the arrival of the category response in which any HomePager event hits an empty list and is lost for good. Nothing retries it, and the comment even says that in the no-match case nothing is posted.

What I want is to remember the requested flag when the lists are still empty, and to apply it once `onSuccess` has filled them. I'll keep a single nullable field for the waiting flag. Only the latest request matters, since the user can only end up on one tab, so a single value is enough and later requests overwrite earlier ones.

I also considered storing the flag whenever no match is found, not only when the list is empty. That would be wrong. Once the categories are loaded, `onSuccess` does not run again for this view, so a flag that matches nothing would sit there with no purpose. Worse, if a reload ever happened, a stale request could yank the user to a tab long after they asked. I'll limit the deferral to the "not loaded yet" case (`mFlags.isEmpty()`). After loading, the present behaviour stays: a flag that matches nothing changes nothing and posts nothing.

The loop that selects a tab and posts `HomePage(0)` is now needed in two places, the event handler and the end of `onSuccess`. So I'll move it into a small private method that takes the flag, and call it from both. This keeps the "select, then post `HomePage(0)`" pairing identical, so a deferred jump behaves like an immediate one. In `onSuccess` the call comes after `mHomeAdapter.notifyDataSetChanged()`, the offscreen limit and `mTabAdapter.notifyDataSetChanged()`, so the pager already knows its pages when `setCurrentItem` runs. I clear the field before selecting so the request is applied exactly once.

Some edge cases. The pending flag has to die with the view. `onDestroyView` already unregisters from EventBus, and a recreated view builds fresh lists in `initView`, so I'll reset the field there too. Otherwise an old request could be applied to a newly inflated screen. If the category request fails, `onFaile` only shows a toast; the waiting flag stays unused and is dropped on destroy, which is harmless. If the response contains no categories at all, the list stays empty and the helper's loop simply finds nothing. A null flag from the event is stored as null, which is the same as "nothing waiting".

One thing to keep in mind: the `HomePage(0)` posted from `onSuccess` may reach child fragments that have not yet been created by the pager adapter at that instant. Whether they pick it up probably depends on when they register. This is no worse than the immediate path, so I keep the post for consistency.

For example, suppose the category response yields flags "2", "5" and "1" in that order. If a HomePager with flag "5" arrives before the response, the current code loops over an empty `mFlags` and does nothing; the pager later opens on index 0. With the change the flag "5" is held. When `onSuccess` finishes, index 1 is selected and `HomePage(0)` is posted. If the same event with flag "1" arrives after loading, both versions select index 2 and post once. A flag "99" after loading changes nothing in either version.

A test should pin down four cases. An event sent before `onSuccess` must select the matching index once `onSuccess` runs. An event sent after loading must still select immediately. A non-matching flag after loading must not post `HomePage`. And destroying the view must discard a waiting flag.

@@ -59,6 +59,11 @@
     private List<String> mFlags;
     private TabCommen2Adapter mTabAdapter;
     /**
+     * Flag from a HomePager event that arrived before the category list was loaded; onSuccess
+     * selects its tab once the lists are filled. Null when nothing is waiting.
+     */
+    private String mPendingFlag;
+    /**
      * Package-private so HomeFragment_MembersInjector can assign it; it stays null until the
      * inject call in initView.
      */
@@ -179,6 +184,12 @@
         // categories the limit is 3, enough to reach from the first page to the last.
         mBinding.mainViewPager.setOffscreenPageLimit(mFragments.size()-1);
         mTabAdapter.notifyDataSetChanged();
+        // A tab requested before the categories arrived is selected now that the flags exist.
+        if (mPendingFlag != null){
+            String flag = mPendingFlag;
+            mPendingFlag = null;
+            selectTabByFlag(flag);
+        }
     }
 
     @Override
@@ -189,6 +200,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mPendingFlag = null;
     }
     @Subscribe
     public void onRefresh(HomeBus bean){
@@ -211,13 +223,22 @@
     public void CurrentPage(HomePager pager){
         if (pager!=null){
             // Selects the first tab whose flag equals the event's flag and then posts HomePage(0).
-            // If no flag matches, nothing changes and nothing is posted.
-            for (int i=0;i<mFlags.size();i++){
-                if (mFlags.get(i).equals(pager.getFlag())){
-                    mBinding.mainViewPager.setCurrentItem(i);
-                    EventBus.getDefault().post(new HomePage(0));
-                    return;
-                }
+            // If the categories have not loaded yet, the flag is kept and applied by onSuccess;
+            // once they have loaded, a flag that matches nothing changes nothing and posts nothing.
+            if (mFlags.isEmpty()){
+                mPendingFlag = pager.getFlag();
+                return;
+            }
+            selectTabByFlag(pager.getFlag());
+        }
+    }
+
+    private void selectTabByFlag(String flag){
+        for (int i=0;i<mFlags.size();i++){
+            if (mFlags.get(i).equals(flag)){
+                mBinding.mainViewPager.setCurrentItem(i);
+                EventBus.getDefault().post(new HomePage(0));
+                return;
             }
         }
     }
